The hashtag page test confirms that play-with-list stores the right number of songs and the right name at the tapped row. It does not check that the rest of the stored playlist is in the page's order, or that the tapped song's id matches the server's. A scrambled or mis-identified playlist would pass unnoticed.

After play-with-list, the test checks three things against the database. The playlist size must equal site.size(), the current index must be 1, and the name at index 1 must equal shown.get(1). Any other ordering of the playlist passes as long as index 1 happens to be right. Say the listing has 15 songs and rows 0 and 2 are swapped when stored: the size is still 15, the index is still 1, and the name at 1 still matches. The comments check later compares post_id with song.getmMusicId(), but song itself comes from that stored playlist. So if the app stored a wrong id, the comparison would still agree with itself, and nothing ties the id back to the server.

I want two stronger checks. First, the stored playlist's names, in order, must equal shown, which already equals site. In the 15-song example the swapped rows then make the check fail. Second, the tapped song's id must equal the "id" of the second element in the server's combined music and mix listing. That element is the one mixNames names second, and every WordPress REST item carries an "id".

The id needs a second walk over the same listing, so the request path should not be written out twice. I will build it once in a small helper that both mixNames and a new mixIds use. The path stays character for character the same, so mixNames returns exactly what it returns today. I considered making mixNames return pairs of name and id instead, but that would ripple into every comparison against site. A parallel id list keeps those comparisons untouched.

Edge cases: an element of type mix is still indexed in server order, so index 1 is right for both mixes and songs. per_page=100 is well above the 11 to 19 items the test asserts, so both helpers see the full listing. I will unbox the id with intValue so the comparison is between plain ints, like the post_id check. The new checks go right after the existing play-with-list assertions, before play-song replaces the playlist with a single row. Nothing in the existing checks is loosened or moved.

@@ -71,6 +71,14 @@
         assertEquals(1, db.getCurrentPlaylistIndex());
         Music song = db.getCurrentPlaylistMusics().get(1);
         assertEquals(shown.get(1), song.getmMusicName());
+        // The stored playlist holds every row in the order the page shows them.
+        List<String> stored = new ArrayList<>();
+        for (Music m : db.getCurrentPlaylistMusics()) {
+            stored.add(m.getmMusicName());
+        }
+        assertEquals(shown, stored);
+        // The tapped row carries the server's id for the second element of the listing.
+        assertEquals(mixIds(303).get(1).intValue(), song.getmMusicId());
 
         // Play-song replaces that playlist with only the tapped song, of type "music".
         Screens.choose(options, R.id.p_play_song);
@@ -94,11 +102,24 @@
      */
     private static List<String> mixNames(int hashtagId) {
         List<String> names = new ArrayList<>();
-        for (JsonElement e : Screens.get("/wp-json/wp/v2/multiple-post-type?type[]=music&type[]=mix&artists="
-                + hashtagId + "&per_page=100").getAsJsonArray()) {
+        for (JsonElement e : Screens.get(listing(hashtagId)).getAsJsonArray()) {
             String type = e.getAsJsonObject().get("type").getAsString();
             names.add(e.getAsJsonObject().getAsJsonObject("acf").get(type.equals("mix") ? "name" : "song-name").getAsString());
         }
         return names;
     }
+
+    /** The "id" of each element of the same listing that mixNames reads, in server order. */
+    private static List<Integer> mixIds(int hashtagId) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : Screens.get(listing(hashtagId)).getAsJsonArray()) {
+            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    private static String listing(int hashtagId) {
+        return "/wp-json/wp/v2/multiple-post-type?type[]=music&type[]=mix&artists="
+                + hashtagId + "&per_page=100";
+    }
 }
